Decoding a StockInfoControlRequest always asks the format for the index of the next element, even when the format has declared that it delivers all elements in order. Encoding asks the format whether to write defaults for every field, including fields that hold a value and are written anyway. Both costs recur on every request that is converted. Conversion should skip these needless queries, so that ordered formats decode with less overhead and filled fields encode with less. Decoded requests, written elements and their order must stay as they are for every format.

StockInfoControlRequest has only three optional elements, so the calls made around the values are a noticeable share of the work of converting one. The decoding side runs a loop that calls decodeElementIndex until it returns DECODE_DONE, and it keeps a seenBitMask next to the three variables. The encoding side evaluates shouldEncodeElementDefault as the first operand of each condition. Both query the format more often than the result requires.

The loop is the right tool for a format whose elements can be missing or arrive in any order. CompositeDecoder also has decodeSequentially, with which a format states that its elements are present and strictly ordered, so that a serializer may leave out decodeElementIndex altogether. The present code never asks that question. A format that answers true still goes through the whole index protocol, although the answers are known in advance.

Take a sequential format that holds email "a", productId 42 and a null productIds. Under the present lines decodeElementIndex runs four times and returns 0, 1, 2 and then DECODE_DONE, and the mask ends at 7. With the new path it does not run at all. The three elements are read at indices 0, 1 and 2, and the seen constructor receives 7 through ALL_ELEMENTS_SEEN. The request is the same in both cases, including the null productIds, because that null is decoded and not merely absent.

I put the check at the top of the decodeStructure block, before any element is read, since the choice between the two protocols has to be made at that point. The block returns the result of decodeInOrder through return@decodeStructure, so decodeStructure still ends the structure as usual. Keeping the ordered read in a private extension function leaves the loop in place and spares me from indenting it one level deeper under an else branch. A format that does not decode sequentially pays one extra call to decodeSequentially per request and then runs the same loop as before. JSON is such a format, so its decoding does not get faster, and the gain on that side belongs to ordered formats only.

The ordered path must use the same element calls as the loop. I keep decodeNullableSerializableElement for all three values, because a binary format may store a null marker in front of each one. Replacing it with decodeStringElement or decodeLongElement would look cheaper, but it would misread that marker and could not return null. The same reasoning rules out encodeStringElement for a non-null email on the encoding side, since it could leave out a marker that existing readers expect.

On the encoding side the weakness is the order of the operands. Each condition calls shouldEncodeElementDefault first and looks at the field second, so the format is queried even if the field is non-null and will be written whatever the answer is. Testing the field first lets the || operator skip the query. Each condition remains true for exactly the same combinations, so the same elements are written in the same order. I also read each property into a local value, which saves the second getter call, although that is a minor gain.

As an example, take a request with email "a", a null productId and productIds holding "7", encoded by a format that leaves out defaults. The present lines call shouldEncodeElementDefault three times and write elements 0 and 2. The new lines call it once, for index 1, and write the same two elements. If all three fields are filled, the count falls from three to zero. If all three are null, it stays at three, because the format's answer then really decides. An empty productIds list is still written, as only null can be skipped.

I considered holding the productIds serializer in a property of this object, to avoid going through `$childSerializers` and value each time. That would tie the initialisation of this object to that of StockInfoControlRequest, and an initialisation cycle between the two is probably possible. The saving would be an array access and a read of value per use, which does not justify the risk. The ordered path therefore takes entry 2 in the same way as the encoder does.

A format implementation can notice two differences. One that returns true from decodeSequentially no longer receives decodeElementIndex calls for this structure, which its own declaration permits. One that implements shouldEncodeElementDefault is no longer asked about non-null fields. That would matter only if the method had side effects, and it is meant as a plain query. A format that claims to be sequential while leaving elements out would now fail or misread, but it would be breaking its own promise.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that filled and null fields both come back correctly. A second decoder that is not sequential should deliver only email and productIds, and productId should come back null. For encoding, an encoder that records its shouldEncodeElementDefault calls should show index 1 alone for the mixed request above, together with written elements 0 and 2. A further case with every field null should cover both answers from the format.

@@ -1,8 +1,10 @@
 /*
  * Converts StockInfoControlRequest to and from a structure of three optional elements: email,
- * productId and productIds. Decoding gathers the values along with a seen bit mask and builds the
- * request through its seen constructor. Encoding skips null fields unless the format asks for
- * defaults. productIds uses the serializer stored in entry 2 of
+ * productId and productIds. Decoding has two paths, and both build the request through its seen
+ * constructor. A format that decodes sequentially has its three elements read in order, without
+ * index lookups. For any other format a loop follows the reported indices and gathers the values
+ * along with a seen bit mask. Encoding skips null fields unless the format asks for defaults, and
+ * it queries the format only for null fields. productIds uses the serializer stored in entry 2 of
  * StockInfoControlRequest.`$childSerializers`, reached through value. That same serializer is used
  * for childSerializers, decoding and encoding, so all three agree on the list's shape.
  */
@@ -30,6 +32,9 @@
             addElement("productIds", true)
         }
 
+    // The seen mask of a request whose three elements were all decoded.
+    private const val ALL_ELEMENTS_SEEN = 1 or 2 or 4
+
     /**
      * The order of these entries must follow the element indices 0, 1 and 2 in the descriptor.
      */
@@ -42,6 +47,11 @@
 
     override fun deserialize(decoder: Decoder): StockInfoControlRequest =
         decoder.decodeStructure(descriptor) {
+            // A sequential format delivers every element in order, so no index has to be asked for.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+
             var email: String? = null
             var productId: Long? = null
             var productIds: List<String>? = null
@@ -49,6 +59,7 @@
             // productIds ends with mask 1 or 4 = 5, which leaves productId null.
             var seenBitMask = 0
 
+            // Any other format may leave elements out or reorder them, so it reports each index.
             decodeLoop@ while (true) {
                 // An index outside 0 to 2 throws UnknownFieldException instead of being ignored.
                 when (val index = decodeElementIndex(descriptor)) {
@@ -78,18 +89,43 @@
             StockInfoControlRequest(seen = seenBitMask, email = email, productId = productId, productIds = productIds)
         }
 
+    /**
+     * Reads the three elements at their descriptor indices 0, 1 and 2, in that order. Only valid
+     * when decodeSequentially() holds, because then no element is left out or moved.
+     */
+    private fun CompositeDecoder.decodeInOrder(): StockInfoControlRequest {
+        val email: String? = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val productId: Long? = decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
+        val productIds: List<String>? = decodeNullableSerializableElement(
+            descriptor,
+            2,
+            StockInfoControlRequest.`$childSerializers`[2].value,
+            null,
+        )
+        return StockInfoControlRequest(
+            seen = ALL_ELEMENTS_SEEN,
+            email = email,
+            productId = productId,
+            productIds = productIds,
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: StockInfoControlRequest): Unit =
         encoder.encodeStructure(descriptor) {
-            // Each field is written only when non-null, or when shouldEncodeElementDefault(descriptor, 0) holds.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.email != null) {
-                encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.email)
+            // A non-null field is always written. The null check comes first, so that
+            // shouldEncodeElementDefault is called only for a null field, where it decides.
+            val email = value.email
+            if (email != null || shouldEncodeElementDefault(descriptor, 0)) {
+                encodeNullableSerializableElement(descriptor, 0, StringSerializer, email)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.productId != null) {
-                encodeNullableSerializableElement(descriptor, 1, LongSerializer, value.productId)
+            val productId = value.productId
+            if (productId != null || shouldEncodeElementDefault(descriptor, 1)) {
+                encodeNullableSerializableElement(descriptor, 1, LongSerializer, productId)
             }
             // An empty productIds list is still written, because only null is skipped.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.productIds != null) {
-                encodeNullableSerializableElement(descriptor, 2, StockInfoControlRequest.`$childSerializers`[2].value, value.productIds)
+            val productIds = value.productIds
+            if (productIds != null || shouldEncodeElementDefault(descriptor, 2)) {
+                encodeNullableSerializableElement(descriptor, 2, StockInfoControlRequest.`$childSerializers`[2].value, productIds)
             }
         }
 }
